When a shop's thumbnail does not appear in the list, the log says nothing. A failed image load and an entry with no thumbnail address both look like a blank or stale picture. Please write a warning to the log in each case that identifies the row and the shop, plus the address when a load fails. What the list displays must stay the same.

Binding a row hands the item's thumbnail URL straight to Picasso and calls into with only the ImageView. That form gives no feedback: if the download or the decode fails, the picture simply doesn't appear and nothing in this code notices. An item whose URL is null is just as quiet, because Picasso treats null as having no image to fetch. Someone looking at a row without a picture can't tell bad data from a dead address or a network fault.

Picasso already offers the hook I need, the into overload that takes a Callback, so I use it and log from onError. The alternative is Picasso's own logging switch, but it covers the whole shared instance, prints every stage of every request and knows nothing about shops or rows. The callback alone isn't enough, though: for a null URL Picasso returns before it starts a request and calls neither method. So I check the URL before the load and warn there. The load still runs afterwards with the same value, which keeps the displayed result as it is. A blank URL gets the same warning; Picasso rejects a blank path with an exception, and I leave that alone, so the warning merely comes first and says which row caused it.

Picasso keeps a strong reference to the callback while the request is pending. An anonymous class in onBindViewHolder would carry the adapter with it, and the activity that builds this adapter passes itself as the context, so a slow download could hold a closed screen in memory. ThumbnailLogger is therefore a static nested class holding two strings. Its onError takes no argument, which matches the Picasso releases that still have Picasso.with(context); the version in the build file should be checked to confirm that. It also means the message can't give the cause, only the row and the URL.

Take position 3, name "Tea Corner", and a URL that answers with an error. At present nothing is logged by this code. With the change there is a warning reading "Thumbnail failed for row 3 (Tea Corner): " followed by the URL. If the same item has a null URL, today is again silent, and afterwards the warning is "No thumbnail URL for row 3 (Tea Corner)". A successful load logs nothing, since onSuccess is empty. I include the name as well as the position because the backing list can be swapped while a load is pending, and the number alone could then point at another shop.

A row without a URL warns each time it is bound, so scrolling repeats the line; I accept that rather than keep state about what has been reported. A test should pin down one warning for a null URL, one for a failing load with the URL in its text, and none for a successful load. It should also check that a null URL still reaches Picasso. Because Log is an Android class, such a test probably needs Robolectric or a device.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 import android.widget.TextView;
 
 import com.prineria.solodestinationnew.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class TokoAdapter extends RecyclerView.Adapter<TokoAdapter.TokoViewHolder> {
+    private static final String TAG = "TokoAdapter";
+
     List<TokoItem> items;
     Context context;
     /**
@@ -55,9 +59,15 @@
         holder.descView.setText(fix);
         holder.alamatView.setText(items.get(position).getAddress());
 
+        String thumbnailUrl = items.get(position).getThumbnailUrl();
+        String row = "row " + position + " (" + items.get(position).getName() + ")";
+        if (thumbnailUrl == null || thumbnailUrl.trim().length() == 0) {
+            // Picasso never calls back for a null URL, so a missing one is reported here.
+            Log.w(TAG, "No thumbnail URL for " + row);
+        }
         Picasso.with(context)
-                .load(items.get(position).getThumbnailUrl())
-                .into(holder.thumbView);
+                .load(thumbnailUrl)
+                .into(holder.thumbView, new ThumbnailLogger(row, thumbnailUrl));
 
         // Each bind attaches a new listener that captures this bind's position, replacing the one
         // from the row's earlier item.
@@ -86,6 +96,29 @@
         items = contactInfoList;
     }
 
+    /**
+     * Logs a failed thumbnail load. Static because Picasso holds the callback strongly until the
+     * request ends, and it must not keep the adapter and its context alive.
+     */
+    private static class ThumbnailLogger implements Callback {
+        private final String row;
+        private final String url;
+
+        ThumbnailLogger(String row, String url){
+            this.row = row;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Thumbnail failed for " + row + ": " + url);
+        }
+    }
+
     public interface TokoItemClickListener{
         void onItemClick(int position);
     }
